The city screen's settings callbacks pass on whatever they receive. A slider value that is NaN makes `roundToInt` throw `IllegalArgumentException` inside the value-change callback. An infinite value is quietly stored as `Int.MAX_VALUE` or `Int.MIN_VALUE`. A null Float fails on unboxing. The two grid toggles forward a null Boolean straight into `updateSettings`.

Each of these inputs should instead be ignored, leaving the setting as it was. Ordinary values such as 20f and true or false must behave exactly as today. The import-progress kinds and the Uri kind should not change.

The settings part of `invoke` is thin. Kinds 4 and 5 cast the input to Boolean and hand it to `CityViewModel.updateSettings` in the first or second slot, with trailing ints 6 and 5. Every kind outside 0 to 5 casts the input to Float, rounds it with `MathKt.roundToInt`, and passes the result in the third slot with trailing int 3. Nothing in between looks at the value.

The comment on the default branch already states the main hazard: a NaN input throws `IllegalArgumentException`. On the screen this branch runs from a slider's `onValueChange`, so that exception would escape into the UI callback.

`roundToInt` has two other special cases the code ignores. A value above `Int.MAX_VALUE` is clamped to `Int.MAX_VALUE`, and one below `Int.MIN_VALUE` to `Int.MIN_VALUE`. So positive infinity becomes 2147483647 and would be stored as a real setting, which no slider on this screen is meant to produce. A null Float also fails: the cast succeeds, but the value is then unboxed for `roundToInt` and throws `NullPointerException`.

Kinds 4 and 5 have a smaller gap. A null Boolean is cast and passed as the explicit value of its slot. The trailing int probably marks which slots fall back to their defaults, and the toggled slot is not one of them. So null reaches `updateSettings` as if it were a choice. A toggle only ever means true or false, so a null here carries no setting to apply.

I want one rule for all three settings kinds: input that cannot be applied is dropped, and `updateSettings` is not called. I considered three other options:

- Throwing a clearer exception would still crash the callback.
- Clamping the slider value to a range needs bounds this class does not know, since the range lives with the slider.
- Substituting a default such as 0 would silently change the user's setting.

Doing nothing leaves the stored setting as it was, which is the honest outcome when the input has no meaning.

For the slider I add a small private static helper next to `invoke`. It takes the Float and returns the rounded Integer, or null when the input is null, NaN or infinite. The default branch calls `updateSettings` only when the helper returns a value, passing the boxed Integer where the int went before.

Keeping the check in a helper leaves the switch readable. The helper's comment can also explain why each case is filtered. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps to the older and more widely available methods.

The cast to Float stays as it is, so a non-Float input still fails with `ClassCastException` as today. That would be a wiring error, not a user value. Large finite values within float range that exceed the Int range still clamp as before. I am only filtering what the task names.

For kinds 4 and 5, each case reads the input into a local Boolean and returns `Unit.INSTANCE` early when it is null. Otherwise the call is the same as today, with the same slots and the same trailing ints.

The shared comment in case 4 stays true and gains a sentence about null. Several comments become false or incomplete and need updating:

- The NaN sentence in the default branch.
- The field comment on `kind`, which describes the default branch.
- The header comment's summary of kinds 4, 5 and the rest.

The class Javadoc gets one sentence saying that setting changes with no usable value are dropped.

I leave kinds 0 to 2 alone. Kind 0 already rejects null progress through `checkNotNullParameter`. Kinds 1 and 2 forward null into the state copy, which may well be a deliberate way to clear the progress, so tightening them is a separate question. Kind 3 already returns without effect for a null Uri or a missing boundary.

Here is how ordinary inputs behave before and after:

- 20f on kind 6, as the settings test does: before, `roundToInt` gives 20 and `updateSettings` receives 20 with trailing int 3. After, the helper returns 20 and the same call happens.
- 14.6f still gives 15.
- true on kind 4 still reaches `updateSettings` as true with trailing int 6.

And here is how the problem inputs change:

- `Float.NaN` on kind 6: before, `invoke` throws `IllegalArgumentException`. After, it returns `Unit.INSTANCE` without touching the view model.
- `Float.POSITIVE_INFINITY`: before, `updateSettings` receives 2147483647. After, no call.
- null on kind 5: before, `updateSettings(viewModel, null, null, null, 5)` runs. After, it does not.

A test should pin down both sides. Kind 6 with 20f must still store 20. Kind 6 with `Float.NaN`, with positive or negative infinity, and with null must return without throwing and leave the stored value at what it was before the call. Kinds 4 and 5 with null must leave their toggles unchanged, while true and false still switch them.

No caller changes its arguments. The screen's two toggle rows, its slider and the activity's Uri callback all keep compiling and get the same results for the values they actually produce.

@@ -2,6 +2,8 @@
  * Routes one-argument callbacks from the city screen to CityViewModel, chosen by kind. Kinds 0 to
  * 2 store an ImportProgress in the view model's state flow, and 3 starts an import for a picked
  * Uri. Kinds 4 and 5 pass a Boolean to updateSettings, and any other kind passes a rounded Float.
+ * The settings kinds ignore input they cannot apply: a null Boolean, or a null, NaN or infinite
+ * Float, returns without calling updateSettings, so the setting keeps its current value.
  * The state updates use compare-and-set retry loops, so a concurrent write between read and store
  * is not overwritten.
  */
@@ -22,10 +24,12 @@
 /**
  * Callbacks of the city screen, chosen by {@code kind}: import progress updates,
  * starting an import from a picked file, and map setting changes.
+ * Setting changes with no usable value are dropped rather than passed on.
  */
 public final class ProgressListener implements Function1 {
     /**
-     * Any value outside 0 to 5 takes the default branch, which casts its input to Float.
+     * Any value outside 0 to 5 takes the default branch, which casts its input to Float. A null,
+     * NaN or infinite Float is ignored there, so the setting keeps its current value.
      */
     public final int kind;
     public final CityViewModel viewModel;
@@ -33,6 +37,23 @@
     public ProgressListener(CityViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Rounds a slider value for updateSettings, or returns null when there is nothing sensible to
+     * store. roundToInt throws IllegalArgumentException for NaN and clamps an infinite value to
+     * Int.MAX_VALUE or Int.MIN_VALUE, and unboxing a null Float throws NullPointerException, so
+     * these inputs are filtered out here instead of reaching the view model.
+     */
+    private static Integer roundedSetting(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float f = value;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        return MathKt.roundToInt(f);
     }
 
     @Override
@@ -92,18 +113,30 @@
             }
             case 4: {
                 // Kinds 4 and 5 each fill one slot of updateSettings and leave the others null,
-                // with a different trailing int for each.
-                CityViewModel.updateSettings(this.viewModel, (Boolean) input, null, null, 6);
+                // with a different trailing int for each. A toggle only means true or false, so a
+                // null input has nothing to apply and returns without calling updateSettings.
+                Boolean enabled = (Boolean) input;
+                if (enabled == null) {
+                    return Unit.INSTANCE;
+                }
+                CityViewModel.updateSettings(this.viewModel, enabled, null, null, 6);
                 return Unit.INSTANCE;
             }
             case 5: {
-                CityViewModel.updateSettings(this.viewModel, null, (Boolean) input, null, 5);
+                Boolean enabled = (Boolean) input;
+                if (enabled == null) {
+                    return Unit.INSTANCE;
+                }
+                CityViewModel.updateSettings(this.viewModel, null, enabled, null, 5);
                 return Unit.INSTANCE;
             }
             default: {
-                // roundToInt rounds to the nearest Int, so 14.4f gives 14 and 14.6f gives 15, and
-                // a NaN input throws IllegalArgumentException.
-                CityViewModel.updateSettings(this.viewModel, null, null, MathKt.roundToInt((Float) input), 3);
+                // roundToInt rounds to the nearest Int, so 14.4f gives 14 and 14.6f gives 15. A
+                // null, NaN or infinite input is ignored and updateSettings is not called.
+                Integer rounded = roundedSetting((Float) input);
+                if (rounded != null) {
+                    CityViewModel.updateSettings(this.viewModel, null, null, rounded, 3);
+                }
                 return Unit.INSTANCE;
             }
         }
